When the user clears the job menu search, the result list comes back with the matches of the last search still in it. The full menu returns only once the reload has answered, so on a slow or failed connection the user sees a shortened menu next to an empty search field. Clearing the text should show the whole cached menu immediately, with the reload still requested as today. If no menu is cached yet, clearing should behave as it does now.

When the text is cleared, the present code hides `emptyText`, makes `resultList` visible and goes on to the view model for the reload. It never hands anything to `talentAdapter`. The only `updateSearchList` call here is in the branch that has matches, so after a search the adapter probably still holds those matches when the field becomes empty. The list view is visible again, but its rows belong to a query that is no longer there, and they stay until the reload brings a new menu.

Suppose the cached menu has the three entries Sales, Support and Driver, and a typed query leaves only Sales. Under the present lines, clearing the field leaves the list with Sales alone until the server answers. Under the new lines the adapter receives all three entries at once, and the reload follows. A query without matches shows the same gap: the no-data branch does not update the adapter, so clearing after it brings back the rows of whichever earlier query last had matches. With the new lines that case also ends with all three entries.

The fragment already keeps the full menu in `openingMenuList`, and the header comment says that this list is what the search filters. Using it for cleared text therefore needs no new state and no second copy of the menu in the watcher. I could instead skip the reload whenever a menu is cached, but then a cleared search would no longer refresh the opening jobs, and the header comment names that refresh as part of this class's job. Hiding the list until the answer arrives would avoid the old rows, but it would replace them with a blank area although the data is at hand.

Both branches now do the same thing with different items, so I put it in `showMenuItems`, which makes the list visible and then updates the adapter, in the order that the match branch uses today. It passes `items.toMutableList()`, because the adapter takes a mutable list and I do not want it to receive the fragment's cached list itself. If the adapter cleared or reordered that list, the next query would filter damaged data. For matches this means one extra copy of a short list, and the cast of `results` to `MutableList` is no longer needed.

If the text is cleared before any menu has been cached, there is nothing to give the adapter. In that case `showResultList` changes only the two visibilities, exactly as the present lines do, and the reload supplies the entries later. A cached menu that is empty gives the adapter an empty list and does not show the no-data message, since that message is about a typed query. The adapter now also receives an empty `Editable`, which this class never passed to it before. It probably uses that text to mark the matching part of a row, so I still have to check that it handles empty text.

A test should filter the cached menu down to one entry, clear the text, and expect the adapter to receive every cached entry before any reload result arrives. It should also check that `openingMenuList` stays whole if the adapter changes the list it was given. Two more cases are worth pinning down: clearing after a query without matches, and clearing with `openingMenuList` still null, where `updateSearchList` must not be called.

@@ -1,8 +1,8 @@
 /*
  * Reacts only when editing finishes: non-empty text filters the fragment's cached openingMenuList
- * and shows either the matches or a no-data message, while cleared text shows the result list
- * again and asks the talent view model to reload the opening-jobs menu. The list, the views and
- * the view model it uses all belong to the fragment.
+ * and shows either the matches or a no-data message, while cleared text shows the whole cached
+ * menu again at once and asks the talent view model to reload the opening-jobs menu. The list,
+ * the views and the view model it uses all belong to the fragment.
  */
 package app.jobs.ui
 
@@ -34,14 +34,17 @@
                     fragment.binding.searchLayout.emptyText
                         .text = fragment.getString(R.string.favorite_search_no_data, s.toString())
                 } else {
-                    fragment.binding.searchLayout.emptyText.visibility = View.GONE
-                    fragment.binding.searchLayout.resultList.visibility = View.VISIBLE
-                    fragment.talentAdapter.updateSearchList(results as MutableList<TalvoVanMenuData?>, s)
+                    showMenuItems(results, s)
                 }
             }
         } else {
-            fragment.binding.searchLayout.emptyText.visibility = View.GONE
-            fragment.binding.searchLayout.resultList.visibility = View.VISIBLE
+            // The reload below answers later, so the cached menu replaces the old matches now.
+            val cachedMenu = fragment.openingMenuList
+            if (cachedMenu != null) {
+                showMenuItems(cachedMenu, s)
+            } else {
+                showResultList()
+            }
             val viewModel: TalentViewModelOld = fragment.talentViewModel
             // The request body is a multipart form with the menu parameters and an empty source
             // field.
@@ -55,4 +58,17 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /** Shows the result list with the given items; [s] is the text in the search field. */
+    private fun showMenuItems(items: List<TalvoVanMenuData?>, s: Editable) {
+        showResultList()
+        // The adapter gets its own copy, so it can never change the fragment's cached menu.
+        fragment.talentAdapter.updateSearchList(items.toMutableList(), s)
+    }
+
+    /** Swaps the no-data message for the result list and leaves the list's items alone. */
+    private fun showResultList() {
+        fragment.binding.searchLayout.emptyText.visibility = View.GONE
+        fragment.binding.searchLayout.resultList.visibility = View.VISIBLE
+    }
 }
